Several fixed functions open the wrong place when they are configured as a type 2 FuncSetting. A link to Default/History, Plug-In/MyProve, Plug-In/MicroVideo/Mine or Plug-In/Wallet/Mine opens its own screen, but a menu entry with the same value lands in the generic fragment container. The two routers keep separate lists of the same screens, and the lists have drifted apart. Entries with these four values should open the same screen as the link, with the same login check. Each fixed screen should be routed in one place, so links and entries cannot diverge again. All other routing stays as it is.

There are two routers for internal protocol values in this object. openAheadingUrl takes a raw link, and navigateFuncSetting takes a FuncSetting of type 2 and reads its value. Both build the same key from scheme, host and path, and both run that key through a when. The difference should lie only in what they pass on to the next screen, but today it also lies in which screens they know.

openAheadingUrl has branches for Default/History, Plug-In/MyProve, Plug-In/MicroVideo/Mine and Plug-In/Wallet/Mine. navigateFuncSetting has none of these, so a FuncSetting with such a value reaches its else branch. That branch opens CommonFragmentActivity and hands it the FuncSetting under KEY_INTENT_FUNC_SETTING. The same string therefore leads to two different places, depending on whether it arrives as a link or as a configured entry.

The cause is duplication. MyCollection, MyCircleConcerns and Address/Mine, among others, are written out in both functions with the same target, and the comment on MyCircleConcerns in navigateFuncSetting even says that it repeats the rewrite from openAheadingUrl. Nothing forces somebody who adds a screen to one when to add it to the other, and these four values are the result.

The smallest remedy would be to copy the four missing branches into navigateFuncSetting. That fixes the symptom, but it leaves two complete lists to maintain by hand, and the next screen can go missing in the same way. I prefer one list that both routers consult first, because then a fixed screen cannot exist for links only.

Another option is to let navigateFuncSetting forward every value to openAheadingUrl. That goes too far, because some paths differ on purpose. For Plug-In/Link, navigateFuncSetting passes the FuncSetting itself, whereas the fallback of openAheadingUrl, for instance, passes only the link under INTENT_PROTOCOL_VALUE. The fallback for entries also carries the FuncSetting, which a bare link could not supply. Only the screens that depend on nothing but the link itself can be shared safely.

So I introduce a private function, openFixedScreen, which takes the key and the link and returns a Boolean. It holds the fifteen branches that leave openAheadingUrl: nine around the Default paths, including Address/Mine, and six Plug-In paths from MicroVideo/Mine to Wallet/Mine. The branches that navigateFuncSetting already has become the body of this function, and the four missing ones join them. Both routers call it before their own when and return if it reports true.

The return value means that the path belongs to a fixed screen, not that a screen has opened. This matters for the branches behind UserManager.ensureLoggedIn(). If a logged-out user taps MyCollection, the check fails and nothing is navigated, yet the function must still return true. If it returned false there, the router would continue to its else branch and open the generic container for a user who has just been refused. For that reason only the else branch returns false, and the KDoc states the rule.

Take an entry of type 2 whose value has the key for Default/History. Under the present code, navigateFuncSetting finds no branch and opens CommonFragmentActivity with the FuncSetting. Under the new code, openFixedScreen matches the key, opens ArticleHaveSeenActivity and returns true, so the fallback is not reached. A link with the same value opens ArticleHaveSeenActivity both before and after the change.

Plug-In/Wallet/Mine shows the login side. Today the entry opens the container without any check in this object. Afterwards it goes through UserManager.ensureLoggedInOrPrompt(true), exactly as the link does, and MyWalletActivity opens only if that call returns true. I keep this call as it is and do not align it with ensureLoggedIn, because the wallet link already uses it and links must not change. MicroVideo/Mine likewise gains the ensureLoggedIn() check, and it then passes the id from getUserInfo() as INTENT_MEMBER_ID.

MyCircleConcerns is the one shared branch that uses more than the key, since it strips a fixed prefix and appends the member id and active=2. That is why openFixedScreen receives the link as well as the key. In navigateFuncSetting the argument is func.value, which is the string that the branch reads today, so the resulting page URL and the logged text remain the same for both routes. In openAheadingUrl the null and empty check has already happened before the call, so linkUrl can be passed as a non-null String.

Calling the shared function before the when does not disturb precedence. Every branch compares the key with a distinct literal, so moving a branch ahead of the others cannot change which one matches. Query parameters still play no part in the choice, because the key is made of scheme, host and path only. The comparison also stays case-sensitive, so a value in different case still falls through as it does now.

The public surface does not move. HorizontalMenuAdapter and the home fragments keep calling openAheadingUrl with a link, and the two matrix adapters keep calling navigate with a FuncSetting and a name. Only entries with the four values behave differently. Their title in code is no longer forwarded, which matches the fixed screens that entries already reach, since those branches do not pass it either. One thing still has to be checked: whether the generic container probably has handling of its own for any of these four values that somebody relies on.

A few comments need to follow the code. The note above MyCircleConcerns speaks of a second copy that will no longer exist, so it should describe the rewrite itself. The comment on the fallback in navigateFuncSetting should say which paths really arrive there, and the header should name the single place for fixed screens, because that is where the next person has to add one.

A test should send each of the fifteen values through both openAheadingUrl and navigate with type 2, and assert that the ARouter destination is the same. It should repeat the login-gated ones with the check returning false and assert that nothing opens, neither the screen nor the container. Two further cases protect the deliberate differences: Plug-In/Link as an entry must still carry KEY_INTENT_FUNC_SETTING, and an unknown path must still reach the container from both routers with the extras it has today.

@@ -5,7 +5,8 @@
  * navigateFuncSetting, openLink or openThirdPartyScheme. Internal links are matched on the key
  * scheme + "://" + host + path, so query parameters never choose a branch and the comparison is
  * case-sensitive. Schemes that need a confirmation dialog hand the launch to ExternalAppListener,
- * and the object keeps no state between calls.
+ * and the object keeps no state between calls. Screens that need only the link are listed once, in
+ * openFixedScreen, which serves links and type 2 FuncSetting entries alike.
  */
 package com.raltetix.core.manager
 
@@ -201,6 +202,9 @@
         if (linkUrl.isNullOrEmpty()) return
         val uri = Uri.parse(linkUrl)
         val path = uri.scheme + "://" + uri.host + uri.path
+
+        // Fixed screens are shared with navigateFuncSetting; the branches below are link-specific.
+        if (openFixedScreen(path, linkUrl)) return
 
         when (path) {
             "Aheading://Page/Link" -> {
@@ -298,51 +302,6 @@
                     .navigation()
             }
 
-            "Aheading://Default/MyIntegral" -> {
-                ARouter.getInstance().build("/user/MyPointRankListActivity").navigation()
-            }
-
-            "Aheading://Default/Mall" -> {
-                ARouter.getInstance().build("/user/PointMallActivity").navigation()
-            }
-
-            "Aheading://Default/MyCollection" -> {
-                // This screen opens only when UserManager.ensureLoggedIn() returns true; the other
-                // login-gated branches follow the same pattern.
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance().build("/home/CollectActivity").navigation()
-                }
-            }
-
-            "Aheading://Default/MyComment" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance().build("/user/MyCommentActivity").navigation()
-                }
-            }
-
-            "Aheading://Default/History" -> {
-                ARouter.getInstance().build("/home/ArticleHaveSeenActivity").navigation()
-            }
-
-            "Aheading://Default/MustLogin" -> {
-                // MustLogin opens the login screen whether or not a user is already logged in.
-                ARouter.getInstance().build("/user/LoginActivity").navigation()
-            }
-
-            "Aheading://Default/RecommendCourteous" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance().build("/user/InviteRecommendActivity").navigation()
-                }
-            }
-
-            "Aheading://Default/Setting" -> {
-                ARouter.getInstance().build("/home/SettingActivity").navigation()
-            }
-
-            "Aheading://Plug-In/Address/Mine" -> {
-                ARouter.getInstance().build("/login/ShippingAddressActivity").navigation()
-            }
-
             "Aheading://wxapplet" -> {
                 // The id parameter becomes the mini-program userName, and the optional path is
                 // percent-decoded with Uri.decode.
@@ -386,50 +345,6 @@
                     .navigation()
             }
 
-            "Aheading://Plug-In/MicroVideo/Mine" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance()
-                        .build("/microvideo/PersonalHomeActivity")
-                        .withInt("INTENT_MEMBER_ID", UserManager.getUserInfo()!!.id)
-                        .navigation()
-                }
-            }
-
-            "Aheading://Plug-In/MyCircleConcerns" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    var realUrl = linkUrl.replace("Aheading://Plug-In/MyCircleConcerns?url=", "")
-                    realUrl += "?id=${UserManager.getUserInfo()!!.id}&active=2"
-                    LogUtils.logInfoTagged("QCQuanFragment", "value=$linkUrl , url=$realUrl")
-                    ARouter.getInstance()
-                        .build("/home/WebViewActivity")
-                        .withString("INTENT_PAGE_URL", realUrl)
-                        .navigation()
-                }
-            }
-
-            "Aheading://Plug-In/MyHaoSubscribes" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance().build("/qcmedia/MySubscribeActivity").navigation()
-                }
-            }
-
-            "Aheading://Plug-In/MyProve" -> {
-                ARouter.getInstance().build("/home/MyProveActivity").navigation()
-            }
-
-            "Aheading://Plug-In/Question/Mine" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance().build("/question/WZMineActivity").navigation()
-                }
-            }
-
-            "Aheading://Plug-In/Wallet/Mine" -> {
-                // The wallet gate calls ensureLoggedInOrPrompt(true) instead of ensureLoggedIn.
-                if (UserManager.ensureLoggedInOrPrompt(true)) {
-                    ARouter.getInstance().build("/wallet/MyWalletActivity").navigation()
-                }
-            }
-
             else -> {
                 // Any unmatched internal path goes to the generic container with the raw link, so
                 // a new protocol works only if the container can interpret it.
@@ -458,6 +373,107 @@
     }
 
     /**
+     * 打开固定页面，内部链接和 type==2 的固定功能共用
+     *
+     * @return true 表示 path 属于固定页面，即使因未登录而没有打开
+     */
+    private fun openFixedScreen(path: String, linkUrl: String): Boolean {
+        // A failed login check still counts as handled, so the caller does not fall back to the
+        // generic container.
+        when (path) {
+            "Aheading://Default/MyCollection" -> {
+                if (UserManager.ensureLoggedIn()) {
+                    ARouter.getInstance().build("/home/CollectActivity").navigation()
+                }
+            }
+
+            "Aheading://Default/RecommendCourteous" -> {
+                if (UserManager.ensureLoggedIn()) {
+                    ARouter.getInstance().build("/user/InviteRecommendActivity").navigation()
+                }
+            }
+
+            "Aheading://Default/Mall" -> {
+                ARouter.getInstance().build("/user/PointMallActivity").navigation()
+            }
+
+            "Aheading://Default/MyIntegral" -> {
+                ARouter.getInstance().build("/user/MyPointRankListActivity").navigation()
+            }
+
+            "Aheading://Default/MyComment" -> {
+                if (UserManager.ensureLoggedIn()) {
+                    ARouter.getInstance().build("/user/MyCommentActivity").navigation()
+                }
+            }
+
+            "Aheading://Default/Setting" -> {
+                ARouter.getInstance().build("/home/SettingActivity").navigation()
+            }
+
+            "Aheading://Default/MustLogin" -> {
+                ARouter.getInstance().build("/user/LoginActivity").navigation()
+            }
+
+            "Aheading://Plug-In/MyHaoSubscribes" -> {
+                if (UserManager.ensureLoggedIn()) {
+                    ARouter.getInstance().build("/qcmedia/MySubscribeActivity").navigation()
+                }
+            }
+
+            "Aheading://Plug-In/MyCircleConcerns" -> {
+                if (UserManager.ensureLoggedIn()) {
+                    // The page URL follows a fixed prefix, and the member id is appended to it.
+                    var realUrl = linkUrl.replace("Aheading://Plug-In/MyCircleConcerns?url=", "")
+                    realUrl += "?id=${UserManager.getUserInfo()!!.id}&active=2"
+                    LogUtils.logInfoTagged("QCQuanFragment", "value=$linkUrl , url=$realUrl")
+                    ARouter.getInstance()
+                        .build("/home/WebViewActivity")
+                        .withString("INTENT_PAGE_URL", realUrl)
+                        .navigation()
+                }
+            }
+
+            "Aheading://Plug-In/Question/Mine" -> {
+                if (UserManager.ensureLoggedIn()) {
+                    ARouter.getInstance().build("/question/WZMineActivity").navigation()
+                }
+            }
+
+            "Aheading://Plug-In/Address/Mine" -> {
+                ARouter.getInstance().build("/login/ShippingAddressActivity").navigation()
+            }
+
+            "Aheading://Default/History" -> {
+                ARouter.getInstance().build("/home/ArticleHaveSeenActivity").navigation()
+            }
+
+            "Aheading://Plug-In/MyProve" -> {
+                ARouter.getInstance().build("/home/MyProveActivity").navigation()
+            }
+
+            "Aheading://Plug-In/MicroVideo/Mine" -> {
+                if (UserManager.ensureLoggedIn()) {
+                    ARouter.getInstance()
+                        .build("/microvideo/PersonalHomeActivity")
+                        .withInt("INTENT_MEMBER_ID", UserManager.getUserInfo()!!.id)
+                        .navigation()
+                }
+            }
+
+            "Aheading://Plug-In/Wallet/Mine" -> {
+                // The wallet gate calls ensureLoggedInOrPrompt(true) instead of ensureLoggedIn.
+                if (UserManager.ensureLoggedInOrPrompt(true)) {
+                    ARouter.getInstance().build("/wallet/MyWalletActivity").navigation()
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 根据 FuncSetting.value（协议 URL）跳转页面（type==2 的固定功能）
      */
     private fun navigateFuncSetting(func: FuncSetting, code: String?) {
@@ -465,72 +481,9 @@
         // func.protocolValue instead.
         val uri = Uri.parse(func.value)
         val path = uri.scheme + "://" + uri.host + uri.path
+        if (openFixedScreen(path, func.value)) return
 
         when (path) {
-            "Aheading://Default/MyCollection" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance().build("/home/CollectActivity").navigation()
-                }
-            }
-
-            "Aheading://Default/RecommendCourteous" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance().build("/user/InviteRecommendActivity").navigation()
-                }
-            }
-
-            "Aheading://Default/Mall" -> {
-                ARouter.getInstance().build("/user/PointMallActivity").navigation()
-            }
-
-            "Aheading://Default/MyIntegral" -> {
-                ARouter.getInstance().build("/user/MyPointRankListActivity").navigation()
-            }
-
-            "Aheading://Default/MyComment" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance().build("/user/MyCommentActivity").navigation()
-                }
-            }
-
-            "Aheading://Default/Setting" -> {
-                ARouter.getInstance().build("/home/SettingActivity").navigation()
-            }
-
-            "Aheading://Default/MustLogin" -> {
-                ARouter.getInstance().build("/user/LoginActivity").navigation()
-            }
-
-            "Aheading://Plug-In/MyHaoSubscribes" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance().build("/qcmedia/MySubscribeActivity").navigation()
-                }
-            }
-
-            "Aheading://Plug-In/MyCircleConcerns" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    // Same URL rewrite as the MyCircleConcerns branch in openAheadingUrl, applied
-                    // to func.value.
-                    var realUrl = func.value.replace("Aheading://Plug-In/MyCircleConcerns?url=", "")
-                    realUrl += "?id=${UserManager.getUserInfo()!!.id}&active=2"
-                    LogUtils.logInfoTagged("QCQuanFragment", "value=${func.value} , url=$realUrl")
-                    ARouter.getInstance()
-                        .build("/home/WebViewActivity")
-                        .withString("INTENT_PAGE_URL", realUrl)
-                        .navigation()
-                }
-            }
-
-            "Aheading://Plug-In/Question/Mine" -> {
-                if (UserManager.ensureLoggedIn()) {
-                    ARouter.getInstance().build("/question/WZMineActivity").navigation()
-                }
-            }
-
-            "Aheading://Plug-In/Address/Mine" -> {
-                ARouter.getInstance().build("/login/ShippingAddressActivity").navigation()
-            }
-
             "Aheading://Plug-In/Link" -> {
                 if (UserManager.ensureLoggedIn()) {
                     // Here the container receives the FuncSetting itself rather than
@@ -565,7 +518,8 @@
             }
 
             else -> {
-                // Unknown paths open the generic container with the FuncSetting and the title.
+                // Paths that are neither a fixed screen nor listed above open the generic container
+                // with the FuncSetting and the title.
                 ARouter.getInstance()
                     .build("/home/CommonFragmentActivity")
                     .withSerializable("KEY_INTENT_FUNC_SETTING", func)
